HopTime lists every "N years ago today" image on one page, but keeping them means tapping each image, picking "Save.." and repeating that for every picture. Anything not saved is deleted as soon as the user presses back. On a day with several old photos this is tedious and easy to get wrong.

Users want a way to keep all the listed images in one go, with a confirmation first and a short message saying how many were saved. Images already saved one at a time should not cause errors. Images that were never listed on the page should not be touched.

Today the page is built in onCreate as one HTML string. For each year offset from 1 to 9, every file whose name contains HT_ is parsed for a date. When the year matches, an img tag is appended whose onclick calls ok.performClick with the image's file URL. performClick opens a two-item dialog. "Save.." renames that one file from HT_ to SV_, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new name, and connects a MediaScannerConnection held in the scanner field to scan it. onBackPressed then deletes every file still containing HT_. Saving is therefore strictly one image per dialog, and the price of forgetting one is losing it.

My plan is a "Save all" link on the page, reachable through the same "ok" bridge, that saves every image the page actually listed. That last point matters. onCreate skips files it cannot place: files dated this year, files whose date did not parse (cal stays at today), and files more than nine years back. Those are not shown, so a bulk save must not quietly rename them to SV_ and push them into the gallery. Rescanning the directory inside the new method would need to repeat the whole parsing and year logic. It is simpler and more faithful to record the absolute path of each image at the moment its img tag is appended. I keep those paths in an ArrayList field next to scanner, which means importing java.util.ArrayList.

The rename and the broadcast are now needed in two places, so I move them into a small method on the activity, saveImage(File). It does exactly what the "Save.." case did: build f2 by replacing HT_ with SV_ in the absolute path, call renameTo, broadcast the scan intent with the same Uri.parse of the external storage path plus the new name, and return f2. The single-image case now calls it and keeps its own MediaScannerConnection logic unchanged. f2 is assigned once, so the anonymous MediaScannerConnectionClient can still read it as before. The user-visible behaviour of "Save.." stays the same, including the "Saved to gallery" toast.

For the bulk path I do not reuse the scanner field. It holds one connection, and scanning several files through it would make each new connection overwrite the previous one before its callbacks run. MediaScannerConnection.scanFile, the static call that takes an array of paths, handles the whole batch in one request and needs no field. I pass null for MIME types and callback, since nothing has to happen after the scan. The broadcast inside saveImage still fires for each file, the same as in the single case.

The new saveAll method is annotated with @JavascriptInterface, like performClick; without that the page cannot reach it. I follow the pattern performClick already uses: build an AlertDialog with Hoptime.this, with a message asking whether to save all the images, a "Save" positive button and a "Cancel" negative button with no listener. A confirmation fits because the action renames many files at once, and the dialog is one tap away from the link.

When confirmed, the loop walks the recorded paths in page order. It calls saveImage only when the HT_ file still exists. An image saved earlier through "Save.." has already been renamed, so its recorded HT_ path no longer exists and it is skipped rather than handed to renameTo a second time. The resulting SV_ paths are collected, scanned in one call if there are any, and reported in a toast that uses "image" or "images" depending on the count.

The link itself is appended after the year loops and just before the existing upgrade banner, which stays exactly as it is. It only appears when at least two images were listed. With one image the existing tap-and-save already does the job, and with none a "Save all" link would be meaningless. The anchor uses href='#' and returns false from its onclick, so the WebView does not try to navigate.

An example: suppose this year is 2014 and the directory holds HT_061513_a.jpg and HT_061512_b.jpg, plus HT_061514_c.jpg. Today the page shows a "1 year ago today" header with the first image and a "2 years ago today" header with the second. The 2014 file is never listed. Keeping both old images takes two dialogs, and pressing back deletes all three HT_ files minus whatever was saved. With the new lines the recorded list holds the two listed paths, and the page gains "Save all 2 images". Confirming renames them to SV_061513_a.jpg and SV_061512_b.jpg and toasts "Saved 2 images to gallery". HT_061514_c.jpg is untouched and is still deleted on back, just as now.

Second example: same files, but the user first taps the 2013 image and picks "Save..". Then they use "Save all". The 2013 path no longer exists, so only the 2012 image is renamed and the toast reads "Saved 1 image to gallery". If nothing is left, the count is 0, nothing is scanned, and the toast reports 0 images.

Edge cases I have considered: renameTo can fail. As with the current single save, its result is ignored and the returned SV_ path is scanned anyway, which mirrors existing behaviour rather than inventing new handling. The recorded list is an instance field, so a recreated activity starts with an empty list and refills it from its own onCreate. The img tags still point at the HT_ URLs after saving. That is already true after a single save, because the page is not reloaded.

Comments need updating. The header comment describing what the "ok" object offers must mention the bulk save and when its link appears. The comment above addJavascriptInterface should say the bridge is also used by the save-all link. The comment in the "Save.." case should point to saveImage as the place where the HT_-to-SV_ rename happens.

A test, likely next to the existing one that calls onBackPressed, should pin down three things. Calling saveAll's confirm path leaves SV_ files for every listed image. It leaves unlisted current-year files as HT_, so onBackPressed still deletes them. And an image saved beforehand is skipped without error, with the count in the toast reflecting only the newly saved ones.

@@ -2,8 +2,10 @@
  * Shows the HT_ images downloaded by Alarm as one web page, grouped under "N years ago today"
  * headings for one to nine years back, each with the weekday of the original date. Tapping an
  * image calls the Java object exposed to the page as "ok". That object offers to share the image,
- * or to save it by renaming HT_ to SV_ and asking the media scanner to index it. Pressing back
- * deletes every remaining HT_ file, so only saved images outlive the screen.
+ * or to save it by renaming HT_ to SV_ and asking the media scanner to index it. When two or more
+ * images are listed, a "Save all" link below them saves, after a confirmation, every listed image
+ * not saved yet. Pressing back deletes every remaining HT_ file, so only saved images outlive the
+ * screen.
  */
 package com.alvanor.lsplayerlite;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Hoptime extends Activity {
@@ -101,6 +104,7 @@
 											headerprint=true;
 										}									
 								    	html = html + "<img border=0 width=100% src='file://"+ files[i].getAbsolutePath() +"' onclick='ok.performClick(this.src);' /><br />";
+								    	shown.add(files[i].getAbsolutePath());
 									}
 								}
 							}
@@ -108,6 +112,10 @@
 					}
 				}				
 			}
+		  // Only images listed above can be saved in bulk; one image is saved by tapping it.
+		  if (shown.size()>1) {
+		  	html = html + "<center><h3><a href='#' onclick='ok.saveAll(); return false;'>Save all " + shown.size() + " images</a></h3></center>";
+		  }
 		  String prodid = "lsplayer";
 		  String url = "https://play.google.com/store/apps/details?id=com.alvanor."+prodid;
 		  html = html + "<center><h2 style='color:red'>LSPlayer Lite only shows 2 of your HopTime images.. <a href='" + url + "'>upgrade now</a> to see them all!</h2></center>";
@@ -123,10 +131,36 @@
 		  WebSettings ws = mWebView.getSettings();
 		    ws.setJavaScriptEnabled(true);
 		    
-		    // Registered under the name "ok" used by each image's onclick; only methods marked
-		    // @JavascriptInterface can be reached from the page.
+		    // Registered under the name "ok" used by each image's onclick and by the save-all
+		    // link; only methods marked @JavascriptInterface can be reached from the page.
 		    mWebView.addJavascriptInterface(new Object()
 		    {
+		    	@JavascriptInterface
+		        public void saveAll()
+		        {
+		            AlertDialog.Builder builder = new AlertDialog.Builder(Hoptime.this);
+		            builder.setMessage("Save all " + shown.size() + " HopTime images to the gallery?");
+		            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    // Images already saved one by one no longer exist under their HT_
+		                    // name and are skipped.
+		                    ArrayList<String> paths = new ArrayList<String>();
+		                    for (int n=0; n<shown.size(); n++) {
+		                        File f = new File(shown.get(n));
+		                        if (f.exists()) {
+		                            paths.add(saveImage(f).getAbsolutePath());
+		                        }
+		                    }
+		                    if (paths.size()>0)
+		                        MediaScannerConnection.scanFile(Hoptime.this, paths.toArray(new String[paths.size()]), null, null);
+		                    Toast.makeText(getApplicationContext(), "Saved " + paths.size() + (paths.size()==1 ? " image" : " images") + " to gallery", Toast.LENGTH_SHORT).show();
+		                }
+		            });
+		            builder.setNegativeButton("Cancel", null);
+		            builder.show();
+		        }
+
 		    	@JavascriptInterface
 		        public void performClick(final String url)
 		        {
@@ -147,15 +181,10 @@
 		                            startActivity(Intent.createChooser(intent, "Share!"));
 		                            break;
 		                        case 1: // save
-		                        	// Renaming HT_ to SV_ keeps the image out of the deletion in
-		                        	// onBackPressed.
+		                        	// saveImage renames HT_ to SV_, which keeps the image out of
+		                        	// the deletion in onBackPressed.
 		                        	File f = new File(Uri.parse(url).getPath());
-		                        	File f2 = new File(f.getAbsolutePath().replace("HT_","SV_"));
-		                        	f.renameTo(f2);
-		                        	 
-		                            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		                            i.setData(Uri.parse(Environment.getExternalStorageDirectory().toString()+"/lsplayer/" + f2.getName()));
-		                            sendBroadcast(i);
+		                        	File f2 = saveImage(f);
 
 		                            MediaScannerConnection.MediaScannerConnectionClient mcc = new MediaScannerConnection.MediaScannerConnectionClient() {
 		                                public void onMediaScannerConnected() {
@@ -186,4 +215,18 @@
 		    mWebView.loadDataWithBaseURL("", html ,"text/html", "utf-8", "");
 	 }
 	 MediaScannerConnection scanner = null;
+	 // Absolute paths of the HT_ images listed on the page, in page order.
+	 ArrayList<String> shown = new ArrayList<String>();
+
+	 // Renames an HT_ image to SV_ so onBackPressed leaves it alone, and broadcasts the new
+	 // name to the media scanner. Returns the renamed file.
+	 File saveImage(File f) {
+	 	File f2 = new File(f.getAbsolutePath().replace("HT_","SV_"));
+	 	f.renameTo(f2);
+
+	 	Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+	 	i.setData(Uri.parse(Environment.getExternalStorageDirectory().toString()+"/lsplayer/" + f2.getName()));
+	 	sendBroadcast(i);
+	 	return f2;
+	 }
 }
